A rerun on the search context is all or nothing. Both the full rerun and the view-only rerun ask every stored component context to reset itself and then drop the ones that report they are stale. A caller that refreshes one part of the page therefore disturbs the state of unrelated components. Callers should be able to limit either kind of rerun to components whose keys start with given prefixes, leaving all others untouched. A null or empty prefix list should do nothing, as in the existing prefix cleanup. Reruns without prefixes must behave as today.

The two rerun methods walk the whole component map. rerunComponentsReset calls resetNewRun() on every non-null value and collects the keys of those that answer true, and rerunViewComponentsReset does the same with resetUpdateView(). Neither takes a parameter, so a caller has no say in which components take part. The only choice it has is between the two hooks.

That matters because the hooks are more than questions. The comment above the first loop says that resetNewRun() has side effects even for contexts that are kept. A caller that wants to refresh a single chart therefore resets every other component as well, and loses any that report themselves stale. It cannot put this right afterwards, since by then the hooks have already run.

The class already has a way to address a group of components: removeComponentsWithKeyPrefixes matches keys by prefix. Keys are plain strings, and the program reads one context under "events-limit-context", so prefixes are a vocabulary callers can already use. I reuse that convention for reruns and avoid a second way of selecting components, such as passing context classes or an arbitrary callback.

The prefix cleanup on its own is no substitute. It removes every matching entry without asking the hook, so a component that would have answered false, and so kept its state, is lost too. What is missing is the combination: choose by prefix, then let each chosen context decide for itself.

I add a prefix-taking form beside each of the two existing methods and leave the parameterless forms with their names and signatures. Existing calls keep compiling and still cover the whole map, because the parameterless forms pass a scope that accepts every key. Giving the old methods a list where null means everything would be a poor choice, because null already means nothing to the prefix cleanup.

Adding the scope test to both loops separately would deepen a duplication that already exists. The view method repeats the collect-then-remove scheme, and its own comment says so. I turn the body of the first method into a private helper that receives a key scope and a reset hook, both as Predicate, and let the four public methods call it. Function is already imported from the same package, so Predicate fits the style and needs only one more import.

Inside the loop the order of the checks is important. The value must be non-null, then the key must be in scope, and only then is the hook called. Testing the scope after the hook would give the same removals but would still trigger side effects on components the caller wanted left alone, which is half of the problem. Short-circuit evaluation gives the right order in one condition.

Take a map with "chart-1" and "table-1", both stale. Today rerunComponentsReset() calls both hooks and both entries go. With the prefix list ["chart-"], the new form tests "chart-1", calls its hook and removes it; "table-1" fails the scope test, so its hook never runs and the entry stays. Calling the method without arguments on the same map still removes both.

Now let "chart-1" answer false. The prefix form calls its hook, gets false, collects nothing and leaves the map alone. removeComponentsWithKeyPrefixes with the same list would have removed "chart-1" regardless. That contrast is worth keeping in mind, because the two operations take the same argument and could easily be confused.

A null or empty list makes the prefix forms return before the helper is reached, through the same CollectionUtils.isNotEmpty check the class already uses. An empty string as a prefix matches every non-null key, which is simply what startsWith means. A null map is still tolerated, since the null check on componentsContext sits at the top of the shared helper and applies to all four methods.

Null keys need some care. The parameterless reruns never look inside the key, so an entry under a null key takes part today and must keep doing so. In the prefix forms I treat a null key as out of scope, because it starts with nothing. A null prefix inside the list is a caller error and throws a NullPointerException. The helper collects keys before it removes any, so nothing has been removed at that point, though hooks of earlier matching entries may already have run.

The prefix comparison itself moves into one small private method, and the existing cleanup uses it too. The cleanup's inner loop needs a break so that remove() is not called twice on one entry; with a single yes-or-no answer there is only one remove() per entry and that part of the comment goes. I leave the shared comparison without a null-key guard on purpose: a null key in the cleanup throws there today, and quietly skipping it would change which entries that method removes.

Some comments have to follow. The one above the loop names resetNewRun() and every non-null value, while the helper serves either hook and only keys in scope. The view method's remark about a different set of contexts still holds, so I keep its point in the shorter body. The class description gains a line saying that a rerun can be limited by prefix.

Tests should use small stub contexts that count hook calls and return a fixed answer. They should pin that an out-of-scope stub has a count of zero and remains in the map, that an in-scope stub answering false remains, and that one answering true is gone, for both kinds of rerun. Null and empty lists should call no hook at all. One case should have two prefixes both matching the same key, in a rerun and in the cleanup, and the parameterless forms should still reach every non-null context, including one stored under a null key.

@@ -4,6 +4,7 @@
  * delegate to one of these. Interval changes and graph zooms go through the time context and then
  * refresh the visibility of the "simpleSearchLayer" options group from the time context's
  * analytics-layer flag. Reruns drop component contexts whose reset hooks report they are stale.
+ * A rerun covers all component contexts unless key prefixes are given to limit it.
  * UI-state and events-view contexts are created lazily under fixed keys in that same map, so they
  * share its lifecycle.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -718,15 +720,9 @@
     		try {
     			Iterator<Map.Entry<String,SearchComponentContext>> componentsIterator = componentsContext.entrySet().iterator();
     			while(componentsIterator.hasNext()) {
-    				String contextKey = componentsIterator.next().getKey();
-    				for(String prefix : contextKeyPrefixesToClean) {
-    					if(contextKey.startsWith(prefix)) {
-    						// Removing through the iterator avoids a
-    						// ConcurrentModificationException. The break stops a second remove()
-    						// on the same entry, which would throw IllegalStateException.
-    						componentsIterator.remove();
-    						break;
-    					}
+    				if(hasAnyPrefix(componentsIterator.next().getKey(), contextKeyPrefixesToClean)) {
+    					// Removing through the iterator avoids a ConcurrentModificationException.
+    					componentsIterator.remove();
     				}
     			}
     		} catch(Exception e) {
@@ -748,18 +744,37 @@
 	// ******************** Reruns **************************************
 
     public void rerunComponentsReset() {
+    	removeStaleComponents(key -> true, context -> context.resetNewRun());
+    }
+    
+    /**
+     * Same as rerunComponentsReset, but only for entries whose key starts with any given prefix;
+     * the hooks of all other entries are not called. Example: prefixes ["chart-"] with keys
+     * "chart-1" and "table-1" asks only "chart-1". A null or empty prefix list does nothing.
+     */
+    public void rerunComponentsReset(List<String> contextKeyPrefixesToRerun) {
+    	if(CollectionUtils.isNotEmpty(contextKeyPrefixesToRerun)) {
+    		removeStaleComponents(key -> null != key && hasAnyPrefix(key, contextKeyPrefixesToRerun),
+    				context -> context.resetNewRun());
+    	}
+    }
+    
+    /**
+     * Calls the reset hook on the contexts whose key is in scope and removes the entries for
+     * which it answers true.
+     */
+    private void removeStaleComponents(Predicate<String> keyScope, Predicate<SearchComponentContext> resetHook) {
     	
     	if(componentsContext != null) {
 	    	
 	    	List<String> list = new ArrayList<String>();
 	    	
-	    	// resetNewRun() is called on every non-null value, so its side effects happen even for
-	    	// contexts that are kept. Null values are never removed here.
+	    	// The hook is called on every non-null value in scope, so its side effects happen even
+	    	// for contexts that are kept. The scope is tested first, so contexts outside it are not
+	    	// touched at all. Null values are never removed here.
 	    	for (Map.Entry<String, SearchComponentContext> entry : componentsContext.entrySet()) {
-	    		if(entry.getValue() != null) {
-	    			if(entry.getValue().resetNewRun()) {
-		    			list.add(entry.getKey());
-		    		}
+	    		if(entry.getValue() != null && keyScope.test(entry.getKey()) && resetHook.test(entry.getValue())) {
+	    			list.add(entry.getKey());
 	    		}
 	        }
 	    	
@@ -779,29 +794,31 @@
     }
     
     public void rerunViewComponentsReset() {
-    	
-    	if(componentsContext != null) {
-	    	
-	    	List<String> list = new ArrayList<String>();
-	    	
-	    	// Same collect-then-remove scheme as rerunComponentsReset, but driven by
-	    	// resetUpdateView(), so a view-only refresh discards a different set of contexts.
-	    	for (Map.Entry<String, SearchComponentContext> entry : componentsContext.entrySet()) {
-	    		if(entry.getValue() != null && entry.getValue().resetUpdateView()) {
-	    			list.add(entry.getKey());
-	    		}
-	        }
-	    	
-	    	if(!list.isEmpty()) {
-		    	if(list.size() == componentsContext.size()) {
-		    		componentsContext.clear();
-		    	} else {
-		    		for(String s:list) {
-		    			componentsContext.remove(s);
-		    		}
-		    	}
-	    	}
+    	// Driven by resetUpdateView(), so a view-only refresh discards a different set of contexts
+    	// than rerunComponentsReset.
+    	removeStaleComponents(key -> true, context -> context.resetUpdateView());
+    }
+    
+    /**
+     * Same as rerunViewComponentsReset, but only for entries whose key starts with any given
+     * prefix; the hooks of all other entries are not called. A null or empty prefix list does
+     * nothing.
+     */
+    public void rerunViewComponentsReset(List<String> contextKeyPrefixesToRerun) {
+    	if(CollectionUtils.isNotEmpty(contextKeyPrefixesToRerun)) {
+    		removeStaleComponents(key -> null != key && hasAnyPrefix(key, contextKeyPrefixesToRerun),
+    				context -> context.resetUpdateView());
     	}
+    }
+    
+    private boolean hasAnyPrefix(String contextKey, List<String> prefixes) {
+    	// Null keys are not handled here; the callers decide what a null key means to them.
+    	for(String prefix : prefixes) {
+    		if(contextKey.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     // ************************ for user persist prefs ****************************
